The geolocation tab of the discount club asks for its first page about two seconds after it opens, whether or not the device position is known. A position that arrives later only reaches the following pages, so one list mixes offers chosen with and without it. When the position becomes known after loading has begun, that tab should start over from page 1 with it. If the user has already opened an offer, the list should stay and keep paging without a position. Loads and answers belonging to an abandoned list or closed view must not fill the current one.

The geolocation tab exists to show offers near the user, yet nothing in the loading path ties its first request to a known position. The delayed task runs 2000 ms after the view is built, creates a page with number 1, calls getLocation and sends the request. If no fix has arrived, getLocation does nothing and page 1 goes out with no coordinates.

The fix is not lost when it comes later, but it is used badly. onLocationChanged only stores it. The next call to loadingNextPage stamps it into the page it is about to send, so the server sees a sequence whose first page has no position and whose second page has one. If the server ranks by distance, which it probably does for this type, the two pages come from different orderings, and offers can repeat or be missed.

Take a fix of latitude 10.5 and longitude 20.25 that arrives five seconds after the view is built. Under the present lines, page 1 is requested at two seconds without coordinates, and page 2 later carries "10.5" and "20.25". Under the new lines the request at two seconds is the same, but at five seconds the list is emptied, the loading layout returns and page 1 is requested again with "10.5" and "20.25". Page 2 then follows with the same values.

If the same fix arrives after one second, nothing differs. It is stored before the delayed task runs, page 1 carries the coordinates in both versions, and no restart happens because the load never counted as one without a position. The recent tab also behaves as it does today: it keeps stamping a late fix into its next page and never restarts.

I considered holding back the first request until a fix arrives. That needs a time limit for devices that never deliver one, and it makes everybody without a quick fix stare at the loading layout for longer. Loading at once and starting over when the position turns up keeps today's result for users who have no position at all, and needs no invented waiting time.

Starting over needs more than another call to the existing code. Paginate is attached inside retrieveOffers and the returned object is dropped, so a second run would wrap the RecyclerView's adapter again and leave two scroll listeners behind. I therefore keep the Paginate object and unbind it before attaching a new one. The only ways this class changes the adapter's contents are appending and updating offers, so the simplest way to an empty list is a fresh adapter, built by the same code that serves the first build of the view.

The other hazard is the request already in flight. When the fix arrives while the page without a position is still on its way, the old answer would land in the new adapter and replace mCurrentPage with its own page object. So each load gets a number, each callback remembers the number it was created under, and a success from an older load returns before touching anything. Later pages of one load share its number, so ordinary paging is not affected.

Failures need a slightly different rule. An older load that fails must not clear mIsLoading, step the page number back or hide the loading layout, because all three now belong to the newer load. The authentication check is another matter: it concerns the session and not the list, so it stays outside the condition and still runs for any failure, exactly under the terms it has now.

The user may be in the middle of something when the fix arrives. If an offer has been opened from the list, the detail screen may hand back an edited offer, and mAdapter should still hold the card to be updated. Throwing the list away then would also lose the user's place. So opening an offer marks the list as in use, and a late fix no longer restarts it for as long as that view lives.

That exception must not bring the mixture back. A list begun without a position has to finish without one, so whether a geolocation load has a position is decided once, when its first page is prepared, and getLocation respects that decision for every later page. The fix itself is still stored, so the next time the view is built the tab loads with it from the start.

View teardown belongs to the same problem. Today the delayed task outlives the view, and only a missing context stops it; if the view is rebuilt within two seconds, both tasks run against the new list and attach Paginate twice. Cancelling the pending task in onDestroyView makes the context check in retrieveOffers unnecessary, since a fragment is detached only after its view is destroyed. Raising the load number there also keeps an answer meant for the old view out of the new adapter, and clearing the two flags gives the next view a clean start.

onLocationChanged can run very early. The tracker is started in onCreate before mType is read, and it may deliver a known position straight away. The restart condition therefore rests on a flag that only a started geolocation load can set, so an early fix is stored and nothing else happens. A null location is ignored, as it effectively is today, because a restart without a position would be pointless. The restart touches views, so it relies on the callback arriving on the main thread, which is probably the case but still has to be checked in GPSTrackerUtil.

One cost remains. If the repeated first page fails, the user has lost the list that was there and sees what a failed first load shows today. I accept that, because a list that ignores the position is not what this tab promises. Callers are unaffected: newInstance, the type values and the argument keys used by the main fragment and the page adapter stay as they are.

A test should drive the main looper past the delay with no fix, then deliver one, and check that the geolocation tab sends page 1 twice, the second time with coordinates, while the recent tab sends it once. It should also answer the first request after the second has been sent and check that none of its offers appear. Further cases should cover an offer opened before the fix, where no restart happens and page 2 carries no coordinates, and a view destroyed before the delay ends, where nothing is sent.

@@ -5,8 +5,9 @@
  * the other types it starts at page 1 and attaches Paginate, whose onLoadMore calls
  * loadingNextPage as the user nears the end. mIsLoading and mCurrentPage are shared by these
  * requests and RetrieveOffersCallback, which adopts the server's page and appends its offers. The
- * first location fix is stamped into each paged request, and a result from the detail screen
- * updates the matching card.
+ * first location fix is stamped into each paged request; if it arrives after the geolocation tab
+ * has begun loading, that tab starts over from page 1 with it, unless an offer was opened. A
+ * result from the detail screen updates the matching card.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.discountclub.list;
 
@@ -78,10 +79,26 @@
     private String mKeywords;
     private List<Integer> mSelectedIds;
     /**
-     * Read by Paginate through isLoading. It is true from the moment a request is sent until its
-     * callback runs, which stops Paginate from firing overlapping loads.
+     * Read by Paginate through isLoading. It is true from the moment a request is sent until the
+     * callback of the current load runs, which stops Paginate from firing overlapping loads.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the current load, raised whenever a load starts or the view goes away. A callback
+     * created under an older number leaves the list and the paging state alone.
+     */
+    private int mLoadId;
+    /**
+     * True while the geolocation tab holds, or is fetching, a list begun before any fix arrived.
+     */
+    private boolean mLoadedWithoutLocation;
+    /**
+     * Set once an offer is opened from the current view; a late fix then leaves the list in place.
+     */
+    private boolean mOfferOpened;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Paginate mPaginate;
 
     private DiscountClubListAdapter mAdapter;
 
@@ -140,25 +157,43 @@
         // hideLoading.
         showLoading();
 
+        // Lays out two columns vertically and packs items of different heights in staggered order.
+        mRcvOffers.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        resetAdapter();
+        mRcvOffers.addItemDecoration(new SpaceTopAndBottomItemDecoration((int) getResources().getDimension(R.dimen.default_margin)));
+
+        // load the offers after a short delay
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrieveOffers();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Gives the list a new, empty adapter. Paginate must not be attached at this point, because it
+     * wraps the adapter that the list has when it is built.
+     */
+    private void resetAdapter() {
         mAdapter = new DiscountClubListAdapter(new DiscountClubListAdapter.OnClickListener() {
             @Override
             public void onClick(DiscountClubOfferVO offerVO) {
                 DiscountClubListFragment.this.onClickOpenDetailOffer(offerVO);
             }
         });
-
-        // Lays out two columns vertically and packs items of different heights in staggered order.
-        mRcvOffers.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRcvOffers.setAdapter(mAdapter);
-        mRcvOffers.addItemDecoration(new SpaceTopAndBottomItemDecoration((int) getResources().getDimension(R.dimen.default_margin)));
-
-        // load the offers after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                retrieveOffers();
-            }
-        }, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the pending first load nor an answer still in flight may reach the next view.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadId++;
+        unbindPaginate();
+        mLoadedWithoutLocation = false;
+        mOfferOpened = false;
+        super.onDestroyView();
     }
 
     /**
@@ -198,34 +233,62 @@
     }
 
     private void retrieveOffers() {
-        // The Handler runs this 2000 ms after the view is built, and the fragment may be detached
-        // by then; without a context nothing is sent.
-        if (getContext() == null) return;
-
-        mIsLoading = true;
         if (mType.equals(Type.HIGHLIGHTS)) {
+            mIsLoading = true;
+            mLoadId++;
 
             // Highlights come from one unpaged request. Because no Paginate is attached, nothing
             // ever asks for a next page.
             Service.getApi().getDiscountClubHighlightsOffers(mUf).enqueue(new RetrieveOffersCallback());
         } else {
-            // Each call restarts at page 1 before the first paged request.
-            mCurrentPage = new PageVO();
-            mCurrentPage.currentPage = 1;
-            // Coordinates are stamped into the new page only if a fix has already arrived.
-            getLocation();
-
-            // Loads the next page once the user scrolls within 4 items of the end, and shows a
-            // loading row at the bottom while isLoading is true.
-            Paginate.with(mRcvOffers, this)
-                    .setLoadingTriggerThreshold(4)
-                    .addLoadingListItem(true)
-                    .build();
-
-            // The request carries the page number and any coordinates, the type name as a string,
-            // and the filter ids and keywords, both of which may be null.
-            Service.getApi().getDiscountClubHighlightsPromotions(mUf, new DiscountClubOfferPromotionVO(mCurrentPage, mType.name(), mSelectedIds, mKeywords)).enqueue(new RetrieveOffersCallback());
-        }
+            loadFromFirstPage();
+        }
+    }
+
+    /**
+     * Begins a new paged load at page 1. The list must be empty and have no Paginate attached.
+     */
+    private void loadFromFirstPage() {
+        mIsLoading = true;
+        mLoadId++;
+        mCurrentPage = new PageVO();
+        mCurrentPage.currentPage = 1;
+        // Decided once per load, so that all pages of a geolocation list are requested alike.
+        mLoadedWithoutLocation = mType == Type.GEOLOCATION && location == null;
+        // Coordinates are stamped into the new page only if a fix has already arrived.
+        getLocation();
+
+        // Loads the next page once the user scrolls within 4 items of the end, and shows a
+        // loading row at the bottom while isLoading is true.
+        mPaginate = Paginate.with(mRcvOffers, this)
+                .setLoadingTriggerThreshold(4)
+                .addLoadingListItem(true)
+                .build();
+
+        requestCurrentPage();
+    }
+
+    /**
+     * Drops a list that was requested without a position and loads it again with the fix.
+     */
+    private void restartWithLocation() {
+        unbindPaginate();
+        showLoading();
+        resetAdapter();
+        loadFromFirstPage();
+    }
+
+    private void unbindPaginate() {
+        if (mPaginate != null) {
+            mPaginate.unbind();
+            mPaginate = null;
+        }
+    }
+
+    private void requestCurrentPage() {
+        // The request carries the page number and any coordinates, the type name as a string,
+        // and the filter ids and keywords, both of which may be null.
+        Service.getApi().getDiscountClubHighlightsPromotions(mUf, new DiscountClubOfferPromotionVO(mCurrentPage, mType.name(), mSelectedIds, mKeywords)).enqueue(new RetrieveOffersCallback());
     }
 
     /**
@@ -239,17 +302,22 @@
         // Coordinates are stamped again because each success replaces mCurrentPage with the page
         // object from the response.
         getLocation();
-        Service.getApi().getDiscountClubHighlightsPromotions(mUf, new DiscountClubOfferPromotionVO(mCurrentPage, mType.name(), mSelectedIds, mKeywords)).enqueue(new RetrieveOffersCallback());
-    }
-
-    /**
-     * Used by the first request and by every later page. Both outcomes clear mIsLoading and hide
-     * the loading layout.
+        requestCurrentPage();
+    }
+
+    /**
+     * Used by the first request and by every later page. As long as its load is still the current
+     * one, both outcomes clear mIsLoading and hide the loading layout.
      */
     private class RetrieveOffersCallback extends DefaultCallback<DiscountClubOfferListPaginatedVO> {
+
+        private final int mRequestLoadId = mLoadId;
 
         @Override
         public void onSuccess(DiscountClubOfferListPaginatedVO discountClubOfferListPaginatedVO) {
+            // Offers of an abandoned load do not belong in the list that took its place.
+            if (mRequestLoadId != mLoadId) return;
+
             mIsLoading = false;
             // The server's page object becomes the state that hasLoadedAllItems reads and nextPage
             // advances.
@@ -261,11 +329,13 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Clearing the flag lets Paginate trigger another load, of the same page: a failed
-            // next page steps back.
-            mIsLoading = false;
-            if (mCurrentPage != null && mCurrentPage.currentPage > 1) mCurrentPage.currentPage--;
-            hideLoading();
+            if (mRequestLoadId == mLoadId) {
+                // Clearing the flag lets Paginate trigger another load, of the same page: a failed
+                // next page steps back.
+                mIsLoading = false;
+                if (mCurrentPage != null && mCurrentPage.currentPage > 1) mCurrentPage.currentPage--;
+                hideLoading();
+            }
 
             // A screen already left leaves the error to the next one.
             if (HttpResponseUtil.isAuthError(throwable) && !isAuthErrorHandled && getContext() != null) {
@@ -283,6 +353,9 @@
      * @param offer - item choosen
      */
     private void onClickOpenDetailOffer(DiscountClubOfferVO offer) {
+        // From here on a late fix must not replace the list: the result needs its card.
+        mOfferOpened = true;
+
         // The detail screen receives only the offer id and state code, and it reports the edited
         // offer back through onActivityResult.
         BaseFragment fragment = DiscountClubOfferDetailFragment.newInstance(offer.id, mUf);
@@ -341,11 +414,11 @@
     }
 
     /**
-     * Copies the first fix into the current page as decimal strings. Without a fix or a page, the
-     * page keeps whatever coordinates it already had.
+     * Copies the first fix into the current page as decimal strings. Without a fix or a page, or
+     * in a geolocation list begun without a fix, the page keeps whatever coordinates it had.
      */
     private void getLocation() {
-        if (location != null && mCurrentPage != null) {
+        if (location != null && mCurrentPage != null && !mLoadedWithoutLocation) {
             mCurrentPage.latitude = String.valueOf(location.getLatitude());
             mCurrentPage.longitude = String.valueOf(location.getLongitude());
         }
@@ -353,10 +426,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps only the first fix and ignores later updates, so every page request uses the
-        // position known at that time.
-        if(this.location == null) {
-            this.location = location;
+        // Keeps only the first fix and ignores later updates, so the position never changes once
+        // it is known.
+        if (this.location != null || location == null) return;
+        this.location = location;
+
+        // The flag is set only by a geolocation load that has already started, so a fix that
+        // comes earlier is simply picked up by the first request.
+        if (mLoadedWithoutLocation && !mOfferOpened) {
+            restartWithLocation();
         }
     }
 }
